Reading a pantry entry or a watch accepts a storage location, expiry kind, expiry source or alert type only if it is spelled exactly like the constant's name. A record edited by hand or made by another tool, with lower-case letters, stray spaces at the ends, or a space or hyphen instead of an underscore, silently gets the default. The item lands in the wrong place, or the watch fires on the wrong condition, without any sign. Such spellings should be understood. Exact names must read as today, and missing or unrecognisable text must still give today's defaults.

The pantry branch reads three enum fields and the watch branch reads one, all in the same fashion. Each takes the text with optString, fetches the constants with values(), walks them by index, and keeps the first whose name() equals the text. If nothing is found the variable is still null and a default takes its place: PANTRY, UNKNOWN, CONFIRMED or ANY_DROP.

The comparison goes through Equality.areEqual on two strings, and the comment above the pantry branch says the match is exact. Any difference therefore counts as no match: one lower-case letter, a trailing space, a hyphen where the constant has an underscore. The fallback was presumably meant for absent or foreign values, yet it also swallows values whose meaning is perfectly clear.

What makes this awkward is the silence. Nothing is thrown and the record loads, but with another meaning. For a pantry entry that is a wrong location or a wrong idea of what the expiry date stands for. For a watch it is worse, since ANY_DROP is a real trigger: a watch meant to use some other condition quietly becomes one that reacts to any drop, with its thresholdCents and percentDrop still read as though nothing had happened.

Two inputs show how the default hides the problem. With a watch whose type is "any-drop", the present search compares "ANY_DROP" with "any-drop", finds no equality, leaves dropType null and then assigns ANY_DROP. The result looks right by accident. Under the new lines the same text becomes "any_drop", equals ANY_DROP when case is ignored, and the same constant comes back because it was recognised.

The difference appears with any constant that is not the default. Take a location constant other than PANTRY and write its name in lower case. Today the loop runs to the end without a hit and the entry is placed in PANTRY. With the new lookup the first pass finds nothing, the second compares without regard to case and returns the constant that was meant. That is the result a caller will notice, and it is the one being asked for.

I put the lookup into one private generic method, constantNamed, taking the constants, the text and the fallback. The four loops differ only in type and default, so spelling out tolerant rules in each would mean four copies that could drift apart. Bounding the type parameter by Enum gives access to name() and keeps each call typed, so no cast is needed where the result is assigned.

Enum.valueOf is the obvious library alternative, but it is just as strict about spelling and throws IllegalArgumentException for unknown text, which would have to be caught to reach the default. Upper-casing the text first would also depend on choosing a locale; in a Turkish locale the letter i does not become a plain I. Using equalsIgnoreCase avoids that question, as it compares character by character without consulting the locale.

The method makes two passes on purpose. The first is the same exact comparison as now, in the same order, so text that matches today yields the same constant tomorrow. Only when that fails does the tolerant pass run. This also settles the theoretical case of two constants differing only in letter case: the exact spelling wins, and otherwise the one declared first is taken.

The tolerance stays narrow. The text is trimmed, then each space or hyphen left inside becomes one underscore, and letter case is ignored. " Any Drop " is therefore understood, while "any  drop" with two inner spaces turns into "any__drop" and is not. I do not collapse runs, strip punctuation or guess at abbreviations, because a near miss matched to the wrong constant would be harder to notice than a fallback.

Missing fields need no special handling. optString without a default gives an empty string for an absent key, which equals no constant in either pass, so the fallback is returned. Text made up only of spaces is trimmed to empty and goes the same way. Text naming nothing, such as "attic" if no such location exists, also still gives PANTRY. The getClass() checks before each lookup stay, so the method is never handed a null text.

Only reading becomes more tolerant. The values handed to the PantryItem and Watch constructors are ordinary constants as before. The writing side probably stores name(), in which case a loosely spelled record takes on the exact spelling the next time it is saved, and nothing about the stored shape has to change. An older reader would then also be able to read it.

One consequence deserves to be stated plainly: a record that loads today with a default because of its spelling will load with its intended value from now on. That can move an entry to another location or alter when a watch fires. It follows directly from the request. I know that callers build codecs for search, saveWatch and deleteWatch with ids 26, 27 and 28; those are actions rather than record reading, and the ids stay untouched.

Two comments need rewording along with the code. The pantry branch says that each enum is matched exactly, which would become false, and the watch branch mentions unknown types without saying what counts as known. Both should describe the tolerant match and keep listing the defaults. Other enum fields may be read elsewhere, the store of an offer for instance; whether they deserve the same tolerance still has to be checked, and I leave them out of this.

A test should go over values() of each of the four enums rather than hard-code names. For every constant it reads a record with the exact name, with the name lowered using Locale.ROOT, with underscores replaced by spaces and by hyphens, and with blanks around it, and expects that very constant each time. Looping over all of them matters, since a check using only a default constant passes even without any recognition. Alongside that, an absent key, a blank string and a nonsense word should each still give PANTRY, UNKNOWN, CONFIRMED and ANY_DROP.

@@ -317,9 +317,11 @@
                     String receiptKey = json.has("receiptKey") && !json.isNull("receiptKey") ? json.getString("receiptKey") : null;
                     return new PurchaseItem(id, product, quantity, purchasedOn, store, paidCents, receiptKey);
                 }
-                // Reads a pantry entry; each enum is matched against name() exactly, and a missing
-                // key or any text that is no constant's name falls back to PANTRY, UNKNOWN or
-                // CONFIRMED respectively, while unit defaults to pack and quantity to 1.0.
+                // Reads a pantry entry; each enum is looked up by constantNamed, which forgives
+                // letter case, outer blanks and spaces or hyphens written for underscores. A
+                // missing key or text that names no constant even then falls back to PANTRY,
+                // UNKNOWN or CONFIRMED respectively, while unit defaults to pack and quantity to
+                // 1.0.
                 case 13: {
                     JSONObject json = (JSONObject)object;
                     json.getClass();
@@ -334,49 +336,15 @@
                     unit.getClass();
                     String locationName = json.optString("location");
                     locationName.getClass();
-                    StorageLocation[] locations = StorageLocation.values();
-                    int locationCount = locations.length;
-                    StorageLocation location = null;
-                    // The linear search stops at the first constant whose name equals the text.
-                    for (int i = 0; i < locationCount; ++i) {
-                        StorageLocation candidate = locations[i];
-                        if (!Equality.areEqual(candidate.name(), locationName)) continue;
-                        location = candidate;
-                        break;
-                    }
-                    if (location == null) {
-                        location = StorageLocation.PANTRY;
-                    }
+                    StorageLocation location = constantNamed(StorageLocation.values(), locationName, StorageLocation.PANTRY);
                     long acquiredOn = json.optLong("acquiredOn");
                     Long expiresOn = ShoppingListValidator.optLongOrNull(json, "expiresOn");
                     String expiryKindName = json.optString("expiryKind");
                     expiryKindName.getClass();
-                    ExpiryKind[] expiryKinds = ExpiryKind.values();
-                    int expiryKindCount = expiryKinds.length;
-                    ExpiryKind expiryKind = null;
-                    for (int i = 0; i < expiryKindCount; ++i) {
-                        ExpiryKind candidate = expiryKinds[i];
-                        if (!Equality.areEqual(candidate.name(), expiryKindName)) continue;
-                        expiryKind = candidate;
-                        break;
-                    }
-                    if (expiryKind == null) {
-                        expiryKind = ExpiryKind.UNKNOWN;
-                    }
+                    ExpiryKind expiryKind = constantNamed(ExpiryKind.values(), expiryKindName, ExpiryKind.UNKNOWN);
                     String expirySourceName = json.optString("expirySource");
                     expirySourceName.getClass();
-                    ExpirySource[] expirySources = ExpirySource.values();
-                    int expirySourceCount = expirySources.length;
-                    ExpirySource expirySource = null;
-                    for (int i = 0; i < expirySourceCount; ++i) {
-                        ExpirySource candidate = expirySources[i];
-                        if (!Equality.areEqual(candidate.name(), expirySourceName)) continue;
-                        expirySource = candidate;
-                        break;
-                    }
-                    if (expirySource == null) {
-                        expirySource = ExpirySource.CONFIRMED;
-                    }
+                    ExpirySource expirySource = constantNamed(ExpirySource.values(), expirySourceName, ExpirySource.CONFIRMED);
                     Long openedOn = ShoppingListValidator.optLongOrNull(json, "openedOn");
                     String receiptKey = json.has("receiptKey") && !json.isNull("receiptKey") ? json.getString("receiptKey") : null;
                     return new PantryItem(id, product, quantity, unit, location, acquiredOn, expiresOn, expiryKind, expirySource, openedOn, receiptKey);
@@ -503,8 +471,9 @@
                     return new AlertEvent(id, watchId, title, message, createdAt);
                 }
                 // Reads a watch: offerIds go through stringListFromJson into a set, so repeated
-                // ids collapse to one; an unknown or missing type becomes ANY_DROP, percentDrop
-                // defaults to 10 and enabled to true.
+                // ids collapse to one; type is looked up by constantNamed with the same tolerance
+                // as the enums of case 13, and an unknown or missing type becomes ANY_DROP, while
+                // percentDrop defaults to 10 and enabled to true.
                 case 5: {
                     JSONObject json = (JSONObject)object;
                     json.getClass();
@@ -518,18 +487,7 @@
                     Set offerIds = CollectionHelpers.toSet(StateFileStore.stringListFromJson(json.optJSONArray("offerIds")));
                     String typeName = json.optString("type");
                     typeName.getClass();
-                    PriceTrigger[] dropTypes = PriceTrigger.values();
-                    int dropTypeCount = dropTypes.length;
-                    PriceTrigger dropType = null;
-                    for (int i = 0; i < dropTypeCount; ++i) {
-                        PriceTrigger candidate = dropTypes[i];
-                        if (!Equality.areEqual(candidate.name(), typeName)) continue;
-                        dropType = candidate;
-                        break;
-                    }
-                    if (dropType == null) {
-                        dropType = PriceTrigger.ANY_DROP;
-                    }
+                    PriceTrigger dropType = constantNamed(PriceTrigger.values(), typeName, PriceTrigger.ANY_DROP);
                     Long thresholdCents = StateFileStore.optLongOrNull(json, "thresholdCents");
                     int percentDrop = json.optInt("percentDrop", 10);
                     Long baselinePriceCents = StateFileStore.optLongOrNull(json, "baselinePriceCents");
@@ -580,6 +538,27 @@
         }
     }
 
+    // Finds the constant that a stored text names, or returns fallback when it names none; an
+    // empty text, which is what optString gives for a missing key, always ends at fallback.
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String text, E fallback) {
+        // An exact name always wins, so the tolerant pass below can never change its meaning.
+        for (E candidate : constants) {
+            if (Equality.areEqual(candidate.name(), text)) {
+                return candidate;
+            }
+        }
+        // Each inner space or hyphen stands for one underscore, so " any-drop " is read as
+        // any_drop; runs of them are not collapsed.
+        String relaxed = text.trim().replace(' ', '_').replace('-', '_');
+        for (E candidate : constants) {
+            // equalsIgnoreCase does not consult the default locale, unlike toUpperCase().
+            if (candidate.name().equalsIgnoreCase(relaxed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the same throwable object
